Each video scan writes the shared `videos` and `folders` lists from its background thread while the fragments read and change them on the main thread. For a moment the main thread can see new videos with old folders, or a folder list that has not been sorted yet and is being sorted in place. A refresh asked for while a scan is still running also lets the older scan publish results that are already out of date, for example with a just-deleted video back in them. The shared lists should only ever change on the main thread, as one complete and sorted set from the latest requested scan.

Today `LoadVideosTask.doInBackground` assigns `videos = scanner.getVideos()`, then `folders = scanner.getFolders(videos)`, and then runs `Collections.sort(folders, ...)` on the list it has just made public. All three steps run on the AsyncTask worker thread. The comment on `videos` even says so: the assignment happens on the background thread. Both fields are plain statics with no synchronisation, so nothing orders these writes against readers on the main thread.

Those readers exist. The folder and video list fragments read the static lists when they build their adapters. The video list fragment also does `VMX_MainActivity.folders.set(fPos, folder)` after checking `fPos` against `folders.size()`, and then calls `act.loadVideos(true)`. That is a write from the main thread into the same shared list the worker may be sorting at that moment.

There are three windows here. Between the first two assignments, `videos` is the new scan and `folders` is still the old one, so the two lists disagree. Between the second assignment and the sort, `folders` is the new list in scanner order, so an index taken from the sorted view points at the wrong folder. During the sort, a main-thread `set` on that list races with an in-place reorder. Take an example where the scanner returns folders in the order Movies, Camera, Download. Under the present lines, a main-thread read in the middle window sees Movies at index 0. A `set(0, …)` made there lands on Movies, and the sort then moves that entry to index 2. Once the sort finishes, the intended order is Camera, Download, Movies.

The cure for this part is to make the worker thread build private lists only. `doInBackground` scans into locals, derives the folders from those local videos, sorts the local folder list, and keeps both on the task. `onPostExecute` runs on the main thread and swaps both static references in, one right after the other. No main-thread code can run between those two assignments. Readers then see either the complete old pair or the complete new, already sorted pair, never anything in between. The sort still uses `NameComparator`, so the ordering, including its case sensitivity, stays as it is.

I considered keeping the assignments in the background and wrapping everything in a lock. But every reader lives in other classes and touches the lists freely on the main thread, so a lock would have to spread through the fragments. Moving publication onto the main thread needs nothing from them.

The second weakness is in `loadVideos`. Today it starts a new task on every call. `AsyncTask.execute` runs tasks one after another, so two calls never overlap. However, a scan already running when a refresh is requested keeps going and publishes what it found.

Consider the delete flow. Suppose the first scan from `onCreate` is still working when the user removes a video from a folder. The fragment patches `folders` and calls `loadVideos(true)`. Under the present lines, the first scan then finishes and replaces the lists with data from before the delete, so the removed video comes back. Only when the queued second scan finishes does it disappear again. If the folder fragment is shown in that gap, it lists a file that no longer exists.

So the activity remembers the task it has running. A call to `loadVideos` while that task is set does not queue a second task. It marks that a rescan is pending and, if the caller did not pass `skipFragment`, notes that the rescan must show the folder fragment. When the running task reaches `onPostExecute`, it first clears the running task. If a rescan is pending, it throws its own results away, because they are known to be older than the request. It then starts the next scan through `loadVideos`, with the fragment shown if either the finished scan or any of the merged requests wanted it.

In the delete example under the new lines, the first scan's results are never published. The fragment's patched list stays in place until the follow-up scan publishes a list without the deleted video. Several refresh requests made during one scan also collapse into a single follow-up scan instead of a queue of redundant full scans.

One edge case needs care: the `onCreate` load, with `skipFragment` false, being overtaken by a `loadVideos(true)` refresh. Dropping the first results must not lose the first fragment. That is why the fragment flag from the dropped scan is OR-ed into the next one, so the follow-up passes `skipFragment` as false and commits the folder fragment itself.

Another edge case is `nav_home` starting a second instance of the activity. Each instance tracks only its own task. Both still publish complete pairs on the main thread, and their tasks still run one after another, so the shared lists remain consistent.

The running-task field and the pending flags are only touched from `loadVideos` and `onPostExecute`. Those both run on the main thread, so they need no synchronisation. The `skipFragment` field of the task is still set in `doInBackground` and read in `onPostExecute`, which AsyncTask already makes safe. The scanned lists stored on the task are covered by the same guarantee.

Several comments have to follow the code. The `videos` doc must say the swap happens on the main thread. The `folders` doc should say the list is replaced whole and already sorted. The `loadVideos` doc must stop saying that each call starts a new task. The comment about folders being derived from the videos now refers to the local list. The task's class doc should say that it publishes on the main thread.

A test should pin down the following. After a scan completes, `folders` is sorted by name and holds the folders derived from the `videos` published alongside it. A `loadVideos(true)` made while a scan is running leads to exactly one further scan, and the lists are updated only by that later one. When the initial load is overtaken, the folder fragment is still committed under the "home" tag. The existing test path with a denied permission touches none of this and behaves as before.

@@ -47,15 +47,34 @@
     public CoordinatorLayout coordinatorLayout;
 
     /**
-     * Sorted by name.
+     * Sorted by name. Replaced as a whole, already sorted, on the main thread together with
+     * videos, so readers never see a half-built or unsorted list.
      */
     public static List<VideoFolder> folders = new ArrayList<>();
 
     /**
-     * Replaced, never appended to, by each scan; the assignment happens on the AsyncTask's
-     * background thread.
+     * Replaced, never appended to, by each scan; the scan builds its own list on the AsyncTask's
+     * background thread and the assignment happens in onPostExecute, on the main thread, right
+     * next to the one for folders.
      */
     public static List<VideoItem> videos = new ArrayList<>();
+
+    /**
+     * The scan this activity has running, or null. Only read and written on the main thread.
+     */
+    private LoadVideosTask runningTask;
+
+    /**
+     * Set when loadVideos is called while a scan is running. The running scan's results are then
+     * older than the request, so they are dropped and one more scan follows.
+     */
+    private boolean rescanPending;
+
+    /**
+     * Whether the pending rescan has to show the folder fragment, because at least one of the
+     * requests it stands for did not pass skipFragment.
+     */
+    private boolean pendingShowsFragment;
     /**
      * Set only when permission is denied; onSnackbarRetry relies on it having been set.
      */
@@ -77,10 +96,20 @@
 
     /**
      * skipFragment true rescans and refreshes the static lists without replacing the visible
-     * fragment. Each call starts a new task.
+     * fragment. A call made while a scan is running does not start a second task; it marks that
+     * one more scan is needed once the running one ends, and requests made in the meantime are
+     * merged into that single scan.
      */
     public void loadVideos(boolean skipFragment) {
-        new LoadVideosTask().execute(skipFragment);
+        if (runningTask != null) {
+            rescanPending = true;
+            if (!skipFragment) {
+                pendingShowsFragment = true;
+            }
+            return;
+        }
+        runningTask = new LoadVideosTask();
+        runningTask.execute(skipFragment);
     }
 
     public void setToolbarTitle(String folderName) {
@@ -195,10 +224,18 @@
 
     /**
      * Inner, not static, class: it holds the activity, which it uses for the scanner context and
-     * for the fragment transaction.
+     * for the fragment transaction. The scan fills lists of its own on the background thread; the
+     * shared static lists are only replaced in onPostExecute, on the main thread.
      */
     private class LoadVideosTask extends AsyncTask<Boolean, Void, Void> {
         boolean skipFragment;
+
+        /**
+         * Results of this scan, set at the end of doInBackground and published by onPostExecute.
+         */
+        List<VideoItem> scannedVideos;
+
+        List<VideoFolder> scannedFolders;
 
         protected void onPreExecute() {
         }
@@ -209,19 +246,42 @@
 
             MediaScanner scanner = new MediaScanner(VMX_MainActivity.this);
 
-            videos = scanner.getVideos();
+            // The shared lists are read and changed on the main thread, so the scan works on
+            // lists nobody else can see yet.
+            List<VideoItem> newVideos = scanner.getVideos();
 
             // Folders are derived from the videos just scanned, so this must run after the line
             // above.
-            folders = scanner.getFolders(videos);
+            List<VideoFolder> newFolders = scanner.getFolders(newVideos);
 
             // String.compareTo is case-sensitive, so "Zoo" sorts before "apps", because uppercase
-            // letters come before lowercase.
-            Collections.sort(folders, new NameComparator());
+            // letters come before lowercase. Sorting happens before publishing, never on the
+            // shared list.
+            Collections.sort(newFolders, new NameComparator());
+
+            scannedVideos = newVideos;
+            scannedFolders = newFolders;
             return null;
         }
 
         protected void onPostExecute(Void result) {
+            runningTask = null;
+            if (rescanPending) {
+                // A request arrived while this scan ran, so what it found may already be out of
+                // date (a video deleted meanwhile would come back). The results are dropped and
+                // the next scan shows the fragment if this scan or any merged request asked for it.
+                boolean showFragment = pendingShowsFragment || !skipFragment;
+                rescanPending = false;
+                pendingShowsFragment = false;
+                loadVideos(!showFragment);
+                return;
+            }
+
+            // Both lists are swapped in here, on the main thread, one right after the other, so
+            // readers see either the old pair or the new one.
+            videos = scannedVideos;
+            folders = scannedFolders;
+
             // The activity state may already be saved (app sent to background while loading), so
             // the list is shown allowing state loss rather than not at all.
             try {
